Tests that walk from one screen to the next must guess what they got back. `Host.next(from)` returns a plain `Activity`, so callers cast it blindly, and a wrong screen shows up later as a `ClassCastException` or an odd assertion. When the previous screen started nothing at all, the test dies with a bare null pointer. The sign-in helper has the same gap when `LoginActivity` asked for no result.

Tests should be able to name the screen they expect next, get it back already typed, and see a plain message when the wrong screen, or no screen, was started.

Today `next(from)` takes the last recorded start from the shadow of `from`, loads the class named in the intent's component, narrows it to `Activity`, builds it with `Robolectric.buildActivity(...).setup()`, settles and returns it. The return type is `Activity`. So a test that expects a particular screen casts the result, as `(MainActivity) Host.next(splash)` does. If the splash screen ever routes somewhere else, the cast throws a `ClassCastException`. That exception says what the object is and what it is not. It does not say which screen did the starting, and it only fires after the wrong activity has been fully created, resumed and settled for about three seconds.

The other failure is worse. The existing comment admits it: if nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a `NullPointerException`. A test that forgets a click, or a screen that stops navigating, then produces a stack trace into the helper rather than a sentence about the test. `signInThrough` has the same shape. It reads `getNextStartedActivityForResult()` and at once dereferences `request.intent`. If `LoginActivity` did not start anything for a result, the test gets a null pointer on the very line of the `KickoffActivity` assertion that was meant to explain things.

What I want is a form of `next` that takes the class the test expects and returns it typed. It should check two things before building anything: that something was started at all, and that the started class fits the expectation. The sign-in helper should say plainly when nothing was requested. This rests on this file's job, moving between screens under a paused looper, rather than on anything generic.

The new method is generic: `<T extends Activity> T next(Activity from, Class<T> expected)`. It pulls the intent as before. It then asserts with `assertNotNull` that the intent exists, with a message built from `from.getClass().getName()` plus "started no activity". Next it loads the class as `Class<? extends Activity>`, so the same `asSubclass(Activity.class)` narrowing stays. It asserts with `assertTrue` that `expected.isAssignableFrom(started)`, and the message names the starter, the started class and the expected class. Only then does it build, set up and settle. The built activity goes through `expected.cast`, which cannot fail after the assignability check but gives the compiler the `T` it needs.

I use assignability rather than an exact name comparison on purpose. The plain `next(from)` can then delegate to `next(from, Activity.class)`: every activity is assignable to `Activity`, so the untyped form keeps accepting whatever was started. A test that names a base class also keeps working when the app starts a subclass. `signInThrough` uses `assertEquals` on class names, because there the exact screen, `KickoffActivity`, is the point. I leave that check as it is.

I also considered keeping `next(from)` untouched and adding the typed form beside it, duplicating the body. That leaves two copies of the build-and-settle sequence to keep in step, and it leaves the null-intent case as a bare `NullPointerException` for every untyped caller. Delegating fixes the message for everyone.

That delegation does change one thing a caller could notice. When nothing was started, `next(from)` now fails with an `AssertionError` carrying the message, not a `NullPointerException`. Both fail the test. The task asks for exactly this difference, and no test rightly relies on the null pointer. When something was started, the result is the same activity, built the same way with the same intent, and then settled. The existing comment claiming `getComponent()` fails on null becomes false, so I replace it with one that describes the delegation and the clearer failure.

Two examples. Say the splash screen started `MainActivity`. Today `(MainActivity) Host.next(splash)` builds it, settles, and the cast succeeds. With the change, `Host.next(splash, MainActivity.class)` builds the same activity, settles and returns it already typed as `MainActivity`, with no cast. The old cast form still compiles and behaves the same, because `next(splash)` returns that same object as `Activity`. Now say the splash screen started nothing. Today the call ends in a `NullPointerException` inside `next`. With the change it ends in an `AssertionError` whose message is the splash class's name followed by " started no activity". If the splash screen had started some other screen while the test expected `LoginActivity`, the message reads "<splash class> started <that class>, not com.ralvoto.privetia.activity.LoginActivity". No activity has been created or settled by then, so the failure is quick and the looper stays untouched.

In `signInThrough` I add one `assertNotNull` on `request`, with the message built from `login.getClass().getName()` plus " started nothing for a result". It goes before the existing `assertEquals` on the component name. The equality check stays word for word, so this only sharpens the failure. It is not a loosened check, and a correct sign-in flow passes exactly as before. `signIn` goes through `signInThrough`, so it gains the same message for free.

Edge cases. An intent with no component, an implicit intent, still fails on `getComponent()` as it does today. Nothing in these tests starts implicit intents, and covering that would be a separate concern. `Class.forName` still throws `ClassNotFoundException`, and both forms keep declaring it, so callers' `throws` clauses still fit. Passing an unrelated activity class as `expected` just makes the assignability check fail with its message. The generic bound keeps non-activity classes out at compile time.

The imports need `assertNotNull` and `assertTrue` alongside the existing static `assertEquals`. The header comment at the top mentions next() as the caller of settle(), so I extend it to say that next() can also be told which screen to expect. That statement stays true and the header stays accurate. Nothing outside this file has to change. The callers that use `next(splash)`, `next(detail)` and the launcher's `show(Host.next(splash), "main")` compile and get the same activity, and those that cast may later drop the cast.

A test for the helper itself should pin down three things. The typed form returns the started activity as the requested type. A mismatched expectation fails before the activity is built, with both class names in the message. A screen that started nothing makes `next` fail with the "started no activity" message rather than a null pointer. For sign-in, a `LoginActivity` whose request has already been consumed should fail with the "started nothing for a result" message.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive Robolectric's paused main looper and its activity controllers, so the
  * tests and Launcher can walk from screen to screen. settle() is the shared wait: next() calls it,
- * and so does the activity tests' open(), after a screen is built. signIn() builds LoginActivity
+ * and so does the activity tests' open(), after a screen is built. next() can also be told which
+ * screen the test expects, and then checks what was started and returns it as that class, failing
+ * with a message that names both screens when it was something else or nothing. signIn() builds LoginActivity
  * and hands it to signInThrough(), which plays the sign-in screen and feeds its result back.
  * stored() reads one database path and drains the looper once.
  */
@@ -24,6 +26,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests and the launcher need of the host: starting screens, letting answers arrive, signing in, reading the favourites. */
@@ -53,14 +57,27 @@
 
     /** Starts, as the system would, the activity that the given one asked for last, and settles. */
     public static Activity next(Activity from) throws ClassNotFoundException {
-        // Takes the most recent start recorded for from and removes it from the shadow's queue. If
-        // nothing was started this is null and getComponent() fails.
+        // Any activity will do here, so this is the typed form with Activity as the expectation.
+        // Every activity is assignable to Activity, so only a missing start fails, and it fails
+        // with a message that names from instead of a null pointer.
+        return next(from, Activity.class);
+    }
+
+    /** Starts the activity that the given one asked for last, after checking that it is of the expected class, settles, and returns it as that class. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws ClassNotFoundException {
+        // Takes the most recent start recorded for from and removes it from the shadow's queue.
+        // Null means from started nothing, which fails here with from's name in the message.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Loads the class named in the intent and narrows it to Activity, then builds it with that
-        // same intent so its extras reach onCreate. setup() takes it through create, start and
-        // resume.
-        Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        assertNotNull(from.getClass().getName() + " started no activity", intent);
+        // Loads the class named in the intent and narrows it to Activity. The check runs before
+        // anything is built, so a wrong screen is never created, resumed or settled.
+        Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        assertTrue(from.getClass().getName() + " started " + started.getName() + ", not " + expected.getName(),
+                expected.isAssignableFrom(started));
+        // Builds it with that same intent so its extras reach onCreate. setup() takes it through
+        // create, start and resume. The cast cannot fail after the check above.
+        T next = expected.cast(Robolectric.buildActivity(started, intent).setup().get());
         settle();
         return next;
     }
@@ -74,9 +91,10 @@
 
     /** Fills the name into the sign-in screen (KickoffActivity) that login started, or backs out of it when name is null, and hands the result back. */
     public static void signInThrough(Activity login, String name) {
-        // This is the request LoginActivity made with startActivityForResult. The assert fails the
-        // test at once if it started anything other than KickoffActivity.
+        // This is the request LoginActivity made with startActivityForResult. The asserts fail the
+        // test at once if it started nothing for a result, or anything other than KickoffActivity.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(login.getClass().getName() + " started nothing for a result", request);
         assertEquals(KickoffActivity.class.getName(), request.intent.getComponent().getClassName());
         Activity kickoff = Robolectric.buildActivity(KickoffActivity.class, request.intent).setup().get();
         if (name == null) {
